Choosing a ringtone always ends with the success toast, even when nothing was set. If the file is gone, the media store refuses the row, or the system refuses the change, the user is still told it worked. The chosen path is also saved as the current ringtone before anything has been tried. If the insert yields no row, the default ringtone may even be reset to nothing.

Setting a ringtone should report whether it worked. The path should be remembered only after success. The user should get a failure message instead of a false confirmation.

Today `setRingtone` is a void method that does everything in a fixed order. It first writes the path under `musicpath` in the `phone` preferences and commits. Only then does it build the `ContentValues`, query the audio table by `DATA`, and either update the matching row or insert a new one. Last, it hands the resulting URI to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing comes back to the caller. The confirmation dialog therefore shows `R.string.ringtone_ok` unconditionally, and a comment there admits it is only because `setRingtone reports no result back`.

There are several concrete ways this goes wrong. First, the insert branch passes the return value of `contentResolver.insert` straight to `setActualDefaultRingtoneUri`. `insert` can return null, and the ringtone manager writes a null URI as a null setting. So a failed insert probably leaves the phone with no default ringtone at all, and the user is told it succeeded.

Second, the existing-row branch reads the id with `cursor.getString(0)` from a query whose projection is null. That assumes `_id` is the first column of the audio table. This is probably true today, but the code only relies on it by position.

Third, the preference is committed before any of this runs, so `musicpath` can name a file that was never made the ringtone.

Fourth, neither the resolver calls nor the ringtone manager are guarded. A `SecurityException` from the settings provider, or an `IllegalArgumentException` from the provider, would end the whole call with an exception. `MusicFragment` calls `setRingtone` directly, and that path probably does not check `Settings.System.canWrite` the way the adapter's row click does. So the direct call is the more exposed of the two.

The cause is the same in every case: the method has no notion of failure. My plan is to give it one. `setRingtone` now returns a boolean. Changing `void` to `boolean` is compatible with the fragment's call, which uses it as a statement, so it keeps compiling and keeps its behaviour on success. The dialog then branches on the result: `R.string.ringtone_ok` on success, and a short failure toast otherwise. There is no string resource for a failure message to reuse, so that toast carries its text directly.

Inside the method I reorder the work so the preference comes last. The method logs the path as before and builds the `File`. It then returns false at once if the file does not exist, since marking a missing file as a ringtone cannot produce something that plays. I use `exists()` rather than `isFile()` so the test stays as loose as possible while still catching a deleted file.

The values, the table URI from `getContentUriForPath`, the resolver and `pathStr` stay exactly as they are. The comments about `DATA` being the lookup key and about all calls sharing one table therefore remain true.

The lookup moves into a small private helper that returns the row's `_ID`, or -1 when there is no match. It queries with a projection of just `MediaStore.MediaColumns._ID` and reads it with `getColumnIndexOrThrow` and `getLong`, instead of `getString(0)` followed by `Long.valueOf`. It also closes the cursor in a `finally`. The original closed the cursor after both branches, which would be skipped once the method can return early or throw. Keeping the cursor inside the helper means the main method never holds it across the update, insert and ringtone calls.

With the id in hand, the main method has two paths. When the id is non-negative it updates in place and appends the id to the table URI, as before. Otherwise it inserts and takes the returned URI. A null URI at that point returns false before the ringtone manager is touched, which removes the silent-ringtone case.

The update, insert and `setActualDefaultRingtoneUri` calls sit in one try that catches `SecurityException` and `IllegalArgumentException`. It logs and returns false. I deliberately do not catch every `RuntimeException`. These two are the ones the settings and media providers use to refuse a write or reject a URI or column. Swallowing anything broader would hide real bugs in this method.

Only after the ringtone manager call returns normally do I open the `phone` preferences, put `musicpath` and commit, and then return true. The key name and the stored value are unchanged, so anything that reads `musicpath` elsewhere sees the same format. The one difference a caller or reader of that preference would notice is that it is no longer overwritten by an attempt that failed.

I considered a smaller alternative the code itself suggests: keep the void signature and only swap the insert's null URI for an early return. That would stop the ringtone being cleared. But the dialog would still announce success and the preference would still be written first, so the user-facing problem in the task remains.

I also considered throwing from `setRingtone` and letting callers catch. That would force a change in `MusicFragment`, whose call currently has no try around it. A boolean leaves that caller compiling and working as it does now.

I do not check the count returned by `update`. When the row exists but the flags could not be rewritten, the URI built from the id still points at a real audio row. The ringtone manager can use it, which matches what the code does today.

Two examples make the difference concrete. Take a path like `/storage/emulated/0/Music/a.mp3` whose file has since been deleted. Today `musicpath` is set to that string and the query probably finds no row. The insert is attempted with `DATA` equal to that path. If the provider returns null, the default ringtone is reset to nothing, and the dialog still shows `ringtone_ok`. With the new lines, `exists()` is false, so `setRingtone` returns false before touching the preferences or the provider. The dialog shows the failure toast, and the previous ringtone and the previous `musicpath` both stay.

Now take an existing, already indexed file, with write-settings granted. Before and after, the query finds the row and the update runs. The URI is the table URI with that row's id appended, it becomes the default ringtone, and `musicpath` holds the path. The only visible differences are that the preference is written at the end rather than the start, and that the method returns true.

The comments need to follow. The file header says `setRingtone` saves the path and then marks the file, so it needs the new order and the reported result. The dialog comment about there being no result goes away. The old block comment describing the if/else with `cursor column 0`, and the comment about closing the cursor after both branches, are replaced by a description of the lookup and the failure exits. `setRingtone` also gets a short doc comment stating what true and false mean.

Tests should pin down four things. A missing file returns false and leaves `musicpath` untouched. A null URI from `insert` returns false and never calls the ringtone manager. A `SecurityException` from `setActualDefaultRingtoneUri` returns false rather than propagating, which matters for the fragment's direct call. A successful update path returns true, stores `musicpath`, and uses the id read by column name even when `_id` is not the first column of the cursor.

@@ -2,9 +2,10 @@
  * Lists MusicEntity rows by name and lets the user make one of them the phone's default ringtone.
  * Each row's select label checks, on Android M and later, that the app may write system settings,
  * then asks for confirmation; confirming calls setRingtone, which MusicFragment also calls
- * directly. setRingtone saves the path to the phone preferences and marks the file as a ringtone
- * in the MediaStore, updating its row or inserting a new one. It then points the system default
- * ringtone at that row's content URI.
+ * directly. setRingtone marks the file as a ringtone in the MediaStore, updating its row or
+ * inserting a new one, and points the system default ringtone at that row's content URI. Only
+ * when that worked does it save the path to the phone preferences; it reports the outcome, and
+ * the dialog shows a success or a failure toast accordingly.
  */
 package caller.photo.screen.ui.music;
 
@@ -116,11 +117,13 @@
         builder.setMessage(R.string.set_ringtone_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setRingtone(mMusicEntities.get(position).getMusicPath());
-
-                        // The success toast follows as soon as setRingtone returns, because
-                        // setRingtone reports no result back.
-                        Toast.makeText(mContext, R.string.ringtone_ok, Toast.LENGTH_SHORT).show();
+                        // The success toast is shown only when the default ringtone was really
+                        // changed; otherwise the user is told that nothing was set.
+                        if (setRingtone(mMusicEntities.get(position).getMusicPath())) {
+                            Toast.makeText(mContext, R.string.ringtone_ok, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 })
@@ -135,15 +138,18 @@
 
     }
 
-    public void setRingtone(String musicPath) {
-        // The chosen path is saved under musicpath in the phone preferences before the media store
-        // is touched.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("phone", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("musicpath", musicPath);
+    /**
+     * Marks the file at musicPath as a ringtone in the MediaStore and points the phone's default
+     * ringtone at it. Returns true only when the default ringtone was set; on any failure false is
+     * returned and the path saved under musicpath is left as it was.
+     */
+    public boolean setRingtone(String musicPath) {
         Log.e("setRingtone_path", musicPath);
-        editor.commit();
         File localFile = new File(musicPath);
+        if (!localFile.exists()) {
+            Log.e("setRingtone", "no such file " + musicPath);
+            return false;
+        }
 
         // The values mark the file as a ringtone only and clear the notification, alarm and music
         // flags; DATA holds the absolute path, which is also the lookup key below.
@@ -162,30 +168,55 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         String pathStr[] = {localFile.getAbsolutePath()};
 
-        Cursor cursor = contentResolver.query(uri, null, MediaStore.MediaColumns.DATA + "=?", pathStr, null);
-
-        // A matching row is updated in place, and its id, read from cursor column 0, is appended
-        // to the table URI; with no match a new row is inserted and the URI returned by insert is
-        // used.
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-            contentResolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", pathStr);
-
-            String id = cursor.getString(0);
-
-            Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-
+        // A matching row is updated in place and addressed by its _ID appended to the table URI;
+        // with no match a new row is inserted and the URI returned by insert is used. A null URI
+        // or a refusal from the media store or the settings provider ends the attempt without
+        // touching the saved path.
+        Uri newUri;
+        try {
+            long id = findAudioId(contentResolver, uri, pathStr);
+            if (id >= 0) {
+                contentResolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", pathStr);
+                newUri = ContentUris.withAppendedId(uri, id);
+            } else {
+                newUri = contentResolver.insert(uri, values);
+            }
+            if (newUri == null) {
+                Log.e("setRingtone", "no media store row for " + musicPath);
+                return false;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-        } else {
-
-            Uri newUri = contentResolver.insert(uri, values);
-
-            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-
-        }
-        // Closed after both branches, once the row id has been read.
-        if (cursor != null) {
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("setRingtone", "could not set ringtone " + musicPath, e);
+            return false;
+        }
+
+        // Only a ringtone that is really in place is remembered under musicpath in the phone
+        // preferences.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("phone", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("musicpath", musicPath);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the _ID of the row in the table at uri whose DATA equals pathStr[0], or -1 when
+     * there is none. The id is read by column name, so it does not depend on column order.
+     */
+    private long findAudioId(ContentResolver contentResolver, Uri uri, String[] pathStr) {
+        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", pathStr, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            }
+            return -1;
+        } finally {
             cursor.close();
         }
-
     }
 }
